Several relation tests make a change and then check only one of the ends involved. A moved pin, software mapping or used fid is never looked for at its new owner, and a removed pin or management mapping is never shown to have left its list. Nothing covers replacing one real child with another, clearing a list of several children, two references to one target, deleting only a child or only a reference, or moving network representation props between signals. Please cover these, checking every end involved, so that a half-updated relation fails. All existing checks must stay.

The point of these tests is that one setter or list operation leaves both ends of a relation in agreement. Reading the assertions with that in mind, I find that several of them would accept a relation in which only part of the work is done. The features under test are probably fine. The gap is in what the tests can notice.

The clearest case is the pin that goes from first to second. After second.getPin().add( a ) the present lines check that first.getPin() equals a list of just b and that a.getHWPortPinOwner() is second. Nobody asks whether second.getPin() holds a. An implementation that takes a out of first and sets its owner, but never inserts it, passes. With the new lines second.getPin() must equal a list of just a, so an empty list there fails at once.

Removal has the mirror problem. After second.getPin().remove( a ) only the null owner is checked, so a remove that resets the owner and leaves the entry behind is accepted. I want second.getPin().isEmpty() there. For clear there is already an assertThrows on get( 0 ), which does imply an empty list. I keep it and state the emptiness directly next to it, because that failure reads better than a missing exception.

That clear also runs on a list holding only b, since a has already moved away. A clear that releases just the first or the last child looks correct in that situation. So I want a separate case with three pins a, b and c. All three owners must be null afterwards. Then c and a join a second port in that order, and the expected list is c, a, while b stays without an owner and the first port stays empty. This also shows that a released pin is usable again and carries no leftover link to its old port.

For the annotation text, the present lines move one remark from first to second and then set null. They check that first.getAnnotationText() is null and that the remark's owner is second, but never that second.getAnnotationText() returns the remark. The same hole exists for setUsedFid, where only ratio is read, and for the software mapping, where only first's list and the child's owner are read. One assertion on the receiving side closes each of them.

Replacing an occupied single slot deserves its own case. Setting null and setting another remark may well take different paths in the setter, and the second is where a former child is easily forgotten. With former in the slot and next set over it, I expect the annotation to return next, next to name the annotation as owner, and former to have a null owner. I then take it one step further: another annotation holding former receives next. That single call has to empty the old slot, release former and fill the new slot, so I check all of those ends.

Reference lists are different from containments because a target may have several referrers. The present case has a single ref, and after its removal the pin's referrer list is expected to be empty. A removal that wipes the whole referrer list would satisfy that. With two refs to one pin, removing the pin from the first must leave a referrer list of size one that still contains the second, and the second must still list the pin as target. I use size and contains here, because the order in which referrers are reported is not something I want to fix for this relation.

The same thought applies from the target's side, where the feature is set by name through mdfSetValue with a list. Giving the element two refs in that list should make both of them target it. Removing one must empty only that one's targets. The existing single-ref case also gains a look at the element's own list before and after the removal, since today it reads only ref.getRefTargets().

Deletion is covered only from the owner downwards: port and pin are both marked removed, and the lists that named them are emptied. What is missing is the limit of that effect. If I delete one of two pins, the port must not be removed, its list must hold just the sibling, the sibling's owner must still be the port, and a reference to the deleted pin must be empty while a reference to the sibling keeps it. A deletion that also climbs to the owner would go unnoticed today.

Deleting a reference is the other limit. A reference does not contain its target, so ref.refDelete() has to mark the ref removed, drop it from the pin's referrer list and leave the pin alone, still in its port. I check this with a pin that sits in a port, so that both the pin's survival and its containment are visible. Once an object is deleted I read nothing from it except mdfIsRemoved(). Other getters on a removed object may probably refuse to answer, and that behaviour is not what these cases are about.

For the signal, the present case attaches props from the child's side and ends with the signal's deletion taking props along. I add a move made from the child's side: props goes to first and then to second through the same owner setter. Reading networkRepresentationProps from first must give null and from second must give props, and refImmediateComposite() must be second. Deleting first must then leave props alive, and deleting second must remove it. That pair of deletions catches a stale containment link that the plain getters might hide.

The set-at-index case replaces a real pin with a proxy and checks the old pin's owner. I leave that as it is and add the ordinary replacement beside it, with typed elements and no raw cast. With old, kept in the list and replacement set at index 0, the list must read replacement, kept. The replacement's owner must be the port, and old must have none. I also take the replacement from another port, so that set has to perform the move as well, and the other port must end up empty.

I considered a shared helper asserting owner and list together, but the owner getters have a different name for every relation, so it would need method references or reflection and hide which end broke. Plain assertions follow the style already here, and a failing line points straight at the end that is wrong. The only new import is assertFalse, needed for objects that must survive a deletion.

The management mapping gets the same treatment in place: after the child is removed the mapping's list must be empty, and after it is added again its owner must be the mapping. No existing assertion is dropped or relaxed anywhere. The new cases rest on behaviour the present ones already imply, but replacement and partial deletion are new ground, so they still have to be run against the model. If one of them fails, I would treat it as a finding about the relation rather than a reason to soften the case.

@@ -8,6 +8,7 @@
 package com.vector.cfg.model.mdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,18 +66,53 @@
 		first.getPin().add( 0, b );
 		assertEquals( List.of( b, a ), first.getPin() );
 		assertSame( first, a.getHWPortPinOwner() );
+		assertSame( first, b.getHWPortPinOwner() );
 
 		second.getPin().add( a );
 		assertEquals( List.of( b ), first.getPin() );
+		assertEquals( List.of( a ), second.getPin() );
 		assertSame( second, a.getHWPortPinOwner() );
+		assertSame( first, b.getHWPortPinOwner() );
 
 		// Both remove and clear set the owner back to null; after clear the list is empty, so
 		// get(0) throws IndexOutOfBoundsException.
 		second.getPin().remove( a );
 		assertNull( a.getHWPortPinOwner() );
+		assertTrue( second.getPin().isEmpty() );
 		first.getPin().clear();
 		assertNull( b.getHWPortPinOwner() );
+		assertTrue( first.getPin().isEmpty() );
 		assertThrows( IndexOutOfBoundsException.class, () -> first.getPin().get( 0 ) );
+	}
+
+	/**
+	 * Clearing a list of several pins releases each of them, not only the first or the last, and a
+	 * released pin can join another port.
+	 */
+	@Test
+	void clearingAListReleasesEveryChildForANewOwner()
+	{
+		MHWPortImpl first = create( ecuResources(), "HWPort" );
+		MHWPortImpl second = create( ecuResources(), "HWPort" );
+		MHWPinImpl a = create( ecuResources(), "HWPin" );
+		MHWPinImpl b = create( ecuResources(), "HWPin" );
+		MHWPinImpl c = create( ecuResources(), "HWPin" );
+		first.getPin().add( a );
+		first.getPin().add( b );
+		first.getPin().add( c );
+
+		first.getPin().clear();
+		assertNull( a.getHWPortPinOwner() );
+		assertNull( b.getHWPortPinOwner() );
+		assertNull( c.getHWPortPinOwner() );
+
+		second.getPin().add( c );
+		second.getPin().add( a );
+		assertEquals( List.of( c, a ), second.getPin() );
+		assertSame( second, c.getHWPortPinOwner() );
+		assertSame( second, a.getHWPortPinOwner() );
+		assertNull( b.getHWPortPinOwner() );
+		assertTrue( first.getPin().isEmpty() );
 	}
 
 	/**
@@ -93,9 +129,35 @@
 		assertSame( first, remark.getGeneralAnnotationAnnotationTextOwner() );
 		second.setAnnotationText( remark );
 		assertNull( first.getAnnotationText() );
+		assertSame( remark, second.getAnnotationText() );
 		assertSame( second, remark.getGeneralAnnotationAnnotationTextOwner() );
 		second.setAnnotationText( null );
+		assertNull( second.getAnnotationText() );
 		assertNull( remark.getGeneralAnnotationAnnotationTextOwner() );
+	}
+
+	/** Setting a remark over another one releases the former remark, also when the new one is moved. */
+	@Test
+	void replacingASingleChildReleasesTheFormerOne()
+	{
+		MAnnotationImpl annotation = create( annotations(), "Annotation" );
+		MAnnotationImpl other = create( annotations(), "Annotation" );
+		MRemarkImpl former = create( annotations(), "Remark" );
+		MRemarkImpl next = create( annotations(), "Remark" );
+		annotation.setAnnotationText( former );
+		annotation.setAnnotationText( next );
+		assertSame( next, annotation.getAnnotationText() );
+		assertSame( annotation, next.getGeneralAnnotationAnnotationTextOwner() );
+		assertNull( former.getGeneralAnnotationAnnotationTextOwner() );
+
+		// Here one call empties annotation's slot, releases former and fills other's slot.
+		other.setAnnotationText( former );
+		assertSame( other, former.getGeneralAnnotationAnnotationTextOwner() );
+		other.setAnnotationText( next );
+		assertNull( annotation.getAnnotationText() );
+		assertSame( next, other.getAnnotationText() );
+		assertSame( other, next.getGeneralAnnotationAnnotationTextOwner() );
+		assertNull( former.getGeneralAnnotationAnnotationTextOwner() );
 	}
 
 	@Test
@@ -110,6 +172,26 @@
 		assertTrue( pin.getHWPinARRefRefTargetsOwner().contains( ref ) );
 		ref.getRefTargets373519780().remove( pin );
 		assertTrue( pin.getHWPinARRefRefTargetsOwner().isEmpty() );
+	}
+
+	/** A pin may have several referrers; releasing one of them leaves the other linked on both ends. */
+	@Test
+	void twoReferencesToOneTargetAreReleasedSeparately()
+	{
+		MHWPinARRefImpl first = create( ecuResources(), "HWPinARRef" );
+		MHWPinARRefImpl second = create( ecuResources(), "HWPinARRef" );
+		MHWPinImpl pin = create( ecuResources(), "HWPin" );
+		first.getRefTargets373519780().add( pin );
+		second.getRefTargets373519780().add( pin );
+		assertEquals( 2, pin.getHWPinARRefRefTargetsOwner().size() );
+		assertTrue( pin.getHWPinARRefRefTargetsOwner().contains( first ) );
+		assertTrue( pin.getHWPinARRefRefTargetsOwner().contains( second ) );
+
+		first.getRefTargets373519780().remove( pin );
+		assertTrue( first.getRefTargets373519780().isEmpty() );
+		assertEquals( List.of( pin ), second.getRefTargets373519780() );
+		assertEquals( 1, pin.getHWPinARRefRefTargetsOwner().size() );
+		assertTrue( pin.getHWPinARRefRefTargetsOwner().contains( second ) );
 	}
 
 	/**
@@ -165,6 +247,48 @@
 		assertTrue( ref.getRefTargets373519780().isEmpty() );
 	}
 
+	/** Deleting goes down the containment only: the owner and the other children stay as they are. */
+	@Test
+	void deletingAChildLeavesItsOwnerAndSiblings()
+	{
+		MHWPortImpl port = create( ecuResources(), "HWPort" );
+		MHWPinImpl pin = create( ecuResources(), "HWPin" );
+		MHWPinImpl sibling = create( ecuResources(), "HWPin" );
+		MHWPinARRefImpl ref = create( ecuResources(), "HWPinARRef" );
+		MHWPinARRefImpl siblingRef = create( ecuResources(), "HWPinARRef" );
+		port.getPin().add( pin );
+		port.getPin().add( sibling );
+		ref.getRefTargets373519780().add( pin );
+		siblingRef.getRefTargets373519780().add( sibling );
+
+		pin.refDelete();
+		assertTrue( pin.mdfIsRemoved() );
+		assertFalse( port.mdfIsRemoved() );
+		assertFalse( sibling.mdfIsRemoved() );
+		assertEquals( List.of( sibling ), port.getPin() );
+		assertSame( port, sibling.getHWPortPinOwner() );
+		assertTrue( ref.getRefTargets373519780().isEmpty() );
+		assertEquals( List.of( sibling ), siblingRef.getRefTargets373519780() );
+	}
+
+	/** A reference does not contain its target, so deleting the reference only unlinks the pin. */
+	@Test
+	void deletingAReferenceLeavesItsTarget()
+	{
+		MHWPortImpl port = create( ecuResources(), "HWPort" );
+		MHWPinImpl pin = create( ecuResources(), "HWPin" );
+		MHWPinARRefImpl ref = create( ecuResources(), "HWPinARRef" );
+		port.getPin().add( pin );
+		ref.getRefTargets373519780().add( pin );
+
+		ref.refDelete();
+		assertTrue( ref.mdfIsRemoved() );
+		assertFalse( pin.mdfIsRemoved() );
+		assertTrue( pin.getHWPinARRefRefTargetsOwner().isEmpty() );
+		assertEquals( List.of( pin ), port.getPin() );
+		assertSame( port, pin.getHWPortPinOwner() );
+	}
+
 	@Test
 	void systemMappingReleasesRemovedAndDeletedChildren()
 	{
@@ -176,7 +300,9 @@
 		// the child removed as well.
 		mapping.getComManagementMapping().remove( child );
 		assertNull( child.getSystemMappingComManagementMappingOwner() );
+		assertTrue( mapping.getComManagementMapping().isEmpty() );
 		mapping.getComManagementMapping().add( child );
+		assertSame( mapping, child.getSystemMappingComManagementMappingOwner() );
 		mapping.refDelete();
 		assertTrue( child.mdfIsRemoved() );
 
@@ -199,6 +325,7 @@
 		// Adding the mapping to second's list takes it out of first's, so first ends up empty.
 		second.getSwMapping().add( mapping );
 		assertTrue( first.getSwMapping().isEmpty() );
+		assertEquals( List.of( mapping ), second.getSwMapping() );
 		assertSame( second, mapping.getSystemMappingSwMappingOwner() );
 
 		RefPackage serviceNeeds = repository.getMetaObject( MIAr4xPackage.class ).refGetPackage( "commonstructure" ).refGetPackage( "serviceneeds" );
@@ -210,6 +337,7 @@
 		// ratio's field.
 		other.setUsedFid( fid );
 		assertNull( ratio.getUsedFid() );
+		assertSame( fid, other.getUsedFid() );
 	}
 
 	@Test
@@ -223,8 +351,29 @@
 		// targets.
 		element.mdfSetValue( "aRElementARRef_refTargets_Owner", List.of( ref ) );
 		assertEquals( List.of( element ), ref.getRefTargets() );
+		assertTrue( element.getARElementARRefRefTargetsOwner().contains( ref ) );
 		element.getARElementARRefRefTargetsOwner().remove( ref );
 		assertTrue( ref.getRefTargets().isEmpty() );
+		assertTrue( element.getARElementARRefRefTargetsOwner().isEmpty() );
+	}
+
+	/** Every reference in a list set on the target's side is linked, and each is released alone. */
+	@Test
+	void severalReferencesSetOnTheTargetsSideAllTargetIt()
+	{
+		RefPackage ar4x = repository.getMetaObject( MIAr4xPackage.class );
+		RefPackage arpackage = ar4x.refGetPackage( "genericstructure" ).refGetPackage( "generaltemplateclasses" ).refGetPackage( "arpackage" );
+		MHwElementImpl element = create( ar4x.refGetPackage( "ecuresourcetemplate" ), "HwElement" );
+		MARElementARRefImpl first = create( arpackage, "ARElementARRef" );
+		MARElementARRefImpl second = create( arpackage, "ARElementARRef" );
+		element.mdfSetValue( "aRElementARRef_refTargets_Owner", List.of( first, second ) );
+		assertEquals( List.of( element ), first.getRefTargets() );
+		assertEquals( List.of( element ), second.getRefTargets() );
+
+		element.getARElementARRefRefTargetsOwner().remove( first );
+		assertTrue( first.getRefTargets().isEmpty() );
+		assertEquals( List.of( element ), second.getRefTargets() );
+		assertTrue( element.getARElementARRefRefTargetsOwner().contains( second ) );
 	}
 
 	@Test
@@ -259,6 +408,27 @@
 		assertTrue( props.mdfIsRemoved() );
 	}
 
+	/** Moved from the child's side, props belongs to the second signal only, also when deleting. */
+	@Test
+	void propsGivenToAnotherSignalLeaveTheFirst()
+	{
+		RefPackage ar4x = repository.getMetaObject( MIAr4xPackage.class );
+		RefPackage communication = ar4x.refGetPackage( "systemtemplate" ).refGetPackage( "fibex" ).refGetPackage( "fibexcore" ).refGetPackage( "corecommunication" );
+		MISignalImpl first = create( communication, "ISignal" );
+		MISignalImpl second = create( communication, "ISignal" );
+		MSwDataDefPropsImpl props = create( ar4x.refGetPackage( "commonstructure" ).refGetPackage( "datadefproperties" ), "SwDataDefProps" );
+		props.setHasNetworkRepresentationPropsSwDataDefPropsNetworkRepresentationPropsOwner( first );
+		props.setHasNetworkRepresentationPropsSwDataDefPropsNetworkRepresentationPropsOwner( second );
+		assertNull( first.mdfGetValue( "networkRepresentationProps" ) );
+		assertSame( props, second.mdfGetValue( "networkRepresentationProps" ) );
+		assertSame( second, props.refImmediateComposite() );
+
+		first.refDelete();
+		assertFalse( props.mdfIsRemoved() );
+		second.refDelete();
+		assertTrue( props.mdfIsRemoved() );
+	}
+
 	@Test
 	void aProxyInASingleRelationIsCollectedAndCountsAsAChild()
 	{
@@ -284,6 +454,27 @@
 		assertNull( pin.getHWPortPinOwner() );
 	}
 
+	/** Replacing by index releases the old pin and takes the new one away from its own port. */
+	@Test
+	void setAtReplacesARealElementWithAnotherOwnersChild()
+	{
+		MHWPortImpl port = create( ecuResources(), "HWPort" );
+		MHWPortImpl other = create( ecuResources(), "HWPort" );
+		MHWPinImpl old = create( ecuResources(), "HWPin" );
+		MHWPinImpl kept = create( ecuResources(), "HWPin" );
+		MHWPinImpl replacement = create( ecuResources(), "HWPin" );
+		port.getPin().add( old );
+		port.getPin().add( kept );
+		other.getPin().add( replacement );
+
+		port.getPin().set( 0, replacement );
+		assertEquals( List.of( replacement, kept ), port.getPin() );
+		assertSame( port, replacement.getHWPortPinOwner() );
+		assertSame( port, kept.getHWPortPinOwner() );
+		assertNull( old.getHWPortPinOwner() );
+		assertTrue( other.getPin().isEmpty() );
+	}
+
 	@Test
 	void aProxyOwnerInAnotherRoleReleasesTheRealOwner()
 	{
